A SafeFlowBuilder can be built around any other SafeFlowBuilder, but collecting the outer one only works when the inner one holds an L_2. Wrapping a builder made from a suspend block, one that emits a single value, or one that is itself a wrapper fails with a cast error at collection time, although the inner builder is perfectly collectable on its own. Nesting should work for inner builders of every kind, with their output still passing through the outer forwarding step. Inner builders that hold an L_2 must behave exactly as today, whatever their kind. The comments should describe the rule.

The secondary constructor takes any SafeFlowBuilder and fixes kind at 0, so its signature promises that one builder can be nested in another without conditions. The kind 0 branch does not keep that promise. It wraps the collector in a ForwardingCollector, then reaches into the nested builder, takes its source and casts that to L_2. The nested builder's own kind is never consulted, and its own collect is never called.

That is the cause of the problem. What a source means depends on the kind stored beside it: a suspend block for kind 6, a plain value for kind 4, another builder for kind 0. Reading the source while ignoring the kind is only sound when the source happens to be an L_2. The existing comment admits the restriction, but the constructor neither states it nor checks it, so the mistake surfaces only when somebody collects.

Take an inner builder with source null and kind 4. Collected alone, it emits one null and completes, as the kind 4 branch says. Wrapped in a kind 0 builder, the present code evaluates a cast of null to the non-null type L_2 and throws a NullPointerException before anything is emitted. With the new code the inner collect runs against the forwarding collector, which receives that single null. With source 7 instead of null, the present failure is a ClassCastException, and afterwards the forwarding collector receives 7.

The second example must not move. An inner builder of kind 5 holding an L_2 has that L_2 collected straight into the forwarding collector today. Under the new code the source passes the type check and the same call is made with the same collector, so the result is identical.

The obvious simplification would be to always call the nested builder's collect and drop the look at its source. For kind 5 that amounts to the same thing, but not for every kind. An inner builder of kind 4 whose source is an L_2 has the contents of that L_2 collected today, whereas its own collect would emit the L_2 object as one value. FlowTransformOperator also takes the source out of an upstream builder and collects it as an L_2 without looking at the kind, so unwrapping is probably a convention that existing code relies on. I therefore keep the direct path whenever the source is an L_2 and use the nested collect only where the cast would have failed.

The other direction, narrowing the constructor or throwing early for unsuitable inner builders, would give a clearer error but leave valid flows impossible to nest. Nor do I want kind 0 to grow its own handling of blocks and single values. Each kind already has a branch that knows how to treat its source, and a block in particular is meant to run with a wrapped collector as its receiver. Delegating to the nested collect keeps that knowledge in one place. I put the choice in a small private suspend function so the kind 0 branch stays as short as its neighbours.

Deeper nesting follows from the same rule. If the inner builder is itself kind 0, its source is a SafeFlowBuilder and not an L_2, so its own collect runs, adds its own ForwardingCollector and hands values on to the outer one. Each wrapper thus contributes one forwarding step. A builder whose source is not an L_2 and does not fit its own kind still fails on a cast, now inside the nested collect, which is fair because it would fail on its own too.

One thing still has to be checked: what ForwardingCollector does with a value under its default tag. If it expects a particular type of element, a nested block emitting something else would fail there. That would be a limit of the forwarding step rather than of nesting. The comments need care as well, since the one in the kind 0 branch becomes false. The header and the constructor should say that any kind is accepted, and the kind 4 branch deserves a remark that a nested L_2 source does not reach it.

Tests should pin down an inner block emitting a few values, an inner kind 4 builder with null and with a plain value, and a wrapper around a wrapper, each compared with collecting the inner output through the expected number of forwarding steps. Two more should guard the unchanged side: an inner kind 5 builder over an L_2, and an inner kind 4 builder over an L_2, which must still yield the contents and not the object.

@@ -4,6 +4,10 @@
  * emits the source itself as a single value, kind 5 collects an L_2 source unchanged, and kind 6
  * runs a suspend block with a wrapped collector as its receiver. The secondary constructors fix
  * kind at 0 for a nested builder and at 6 for a block.
+ *
+ * A nested builder may be of any kind. If it holds an L_2, that L_2 is collected directly, whatever
+ * the nested kind is. Otherwise the nested builder's own collect runs, so its kind decides what
+ * reaches the forwarding collector.
  */
 package ixridex
 
@@ -20,6 +24,12 @@
     @JvmField val kind: Int,
 ) : Flow<Any?> {
 
+    /**
+     * Nests [source], which may be of any kind, inside a kind 0 builder.
+     *
+     * Everything the nested builder produces passes through one forwarding step of this builder.
+     * Nesting a kind 0 builder again is allowed and adds one more step per level.
+     */
     constructor(source: SafeFlowBuilder) : this(source, 0) {
         j.a
     }
@@ -30,10 +40,10 @@
         when (kind) {
             0 -> {
                 j.a
-                // Reads the nested builder's source directly instead of calling its collect, so
-                // the inner builder must hold an L_2 source.
+                // The nested builder need not hold an L_2 source; collectNested decides between
+                // its source and its own collect.
                 val delegating = ForwardingCollector(collector)
-                ((source as SafeFlowBuilder).source as L_2).collect(delegating)
+                collectNested(source as SafeFlowBuilder, delegating)
             }
             1 -> {
                 val delegating = ForwardingCollector(collector, 1)
@@ -50,7 +60,8 @@
             }
             4 -> {
                 // Emits exactly one value, the source itself, which may be null, and then
-                // completes.
+                // completes. When this builder is nested in a kind 0 builder, an L_2 source does
+                // not get here, because kind 0 collects the L_2 directly.
                 collector.emit(source)
             }
             5 -> {
@@ -81,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Collects the builder held by a kind 0 builder into that builder's forwarding collector.
+     *
+     * An L_2 source is collected directly, without looking at the nested kind. Any other source
+     * only makes sense together with its kind, so the nested builder's own collect handles it.
+     */
+    private suspend fun collectNested(
+        nested: SafeFlowBuilder,
+        delegating: FlowCollector<Any?>,
+    ) {
+        val nestedSource = nested.source
+        if (nestedSource is L_2) {
+            nestedSource.collect(delegating)
+        } else {
+            nested.collect(delegating)
+        }
+    }
 }
